The source-type bean carries flags and two sets of resolution values but no behaviour of its own. The meaning of the type flag (1 normal, 0 key) and of the state (0 invalid, 1 valid) lives only in Chinese field comments, so screens and the adapter compare against bare 0 and 1. Nothing can tell whether a custom resolution was ever set, copy it into the values in use, or check whether the two sets agree. The bean should expose named values for these flags and answer those questions itself. Existing getters, setters and the debug text must behave exactly as they do now.

Today the bean is a plain holder. It has twelve private fields, a getter and setter for each, and a toString. The only record of what the integers mean is in trailing comments. sourcesType is commented as 1 for normal and 0 for key. state is commented as 0 for invalid and 1 for valid. The callers I know of follow those comments by hand. The adapter tests getState() == 1 and switches on getSourcesType() with literal cases. The TCP parsing code copies raw bytes into every field. So the numbers 0 and 1 are spread across the program, and each reader has to know the convention.

The resolution side is weaker still. The bean holds a custom width, height and refresh rate, and a separate w, h, hz that are the values in use. A field comment says outright that no code keeps the two sets in step. When a screen wants to switch a source to its custom resolution, it has to copy three values by hand. When it wants to know whether the custom values differ from those in use, it has to compare three values by hand. Because every int starts at 0, there is also no way to ask whether a custom or in-use resolution was ever filled in, other than checking each field against zero.

The feature I want is a small domain layer on the bean. It adds named constants for the two type values and the two state values. It adds questions for the type and the state, a check that a resolution set is filled in, a way to apply the custom values or an explicit triple as the values in use, a comparison between the two sets, and a short readable form of the values in use. All of it sits on data the bean already owns. It is this bean's job, not a generic utility that would fit any class.

One point shapes the naming. The bean is a data object and may well be serialized by reflection over its bean properties; I cannot rule that out from here. If I add methods named isSomething or getSomething, a reflective serializer could pick them up as new properties and change what gets written. So I avoid the is and get prefixes for everything new and use has, apply, mark, matches and describe instead. The new constants are static final, so field-based serializers skip them too. For the same reason I leave every existing getter and setter untouched. The TCP parsing keeps calling setW, setH, setHz and setState one by one, and toString keeps its exact output and order.

For the flags I add TYPE_KEY = 0, TYPE_NORMAL = 1, STATE_INVALID = 0 and STATE_VALID = 1, matching the comments. hasKeyType() and hasNormalType() compare sourcesType against the type constants. hasValidState() compares state against STATE_VALID, so it agrees exactly with the adapter's getState() == 1. markState(boolean) writes one of the two state constants. Values that arrive from the wire outside 0 and 1 are still stored as given by the plain setters. For such a value both type questions answer false and hasValidState answers false. That is the honest answer and matches what the literal comparisons in callers do today.

I considered turning sourcesType and state into enums. That would break every caller that passes a masked byte into the int setters and every switch on the int. It would also change what the bean carries if it is stored anywhere. Constants plus questions give callers the readable form without touching the int storage.

For resolution, hasCustomResolution() is true only when customW, customH and customHz are all above zero. hasResolution() applies the same test to w, h and hz. I use "all three above zero" rather than "any nonzero". A width without a height or a refresh rate cannot be shown, and the wire values are masked bytes or 16-bit reads, so they are never negative anyway.

applyResolution(int, int, int) writes the three values in use in one call. applyCustomResolution() copies the custom triple through it, but only when hasCustomResolution() holds, and returns whether it did. The guard matters. Without it, applying on a bean whose custom values were never set would wipe a good in-use resolution down to zeros. Returning a boolean lets a screen tell the user that nothing custom is defined instead of failing silently.

matchesCustomResolution() compares all three pairs exactly. describeResolution() formats the values in use as width, "x", height, "@", refresh and "Hz". It always formats, even when the values are zero, so the text never hides that the bean is empty. Nothing in it depends on standardDpi. The comment on standardDpi says this class does not pick between the standard and custom settings, and that stays true. I do not know what the standard values encode, so I do not guess at a mapping.

Two comments become false or incomplete and need mending. The note on w, h, hz says no code here keeps them in step with the custom values. That is no longer so: applyCustomResolution copies them across on request, though nothing does it automatically. I reword it to say exactly that. The header comment explains the zero defaults through "the field comments". I point it at the new constants instead and keep the rest of what it says, since every int still starts at 0. The sourcesType and state declarations get short doc comments naming the constants. The Chinese trailing comments stay as they are.

Take a fresh bean. sourcesType is 0, so hasKeyType() is true and hasNormalType() is false. state is 0, so hasValidState() is false. hasCustomResolution() and hasResolution() are both false. applyCustomResolution() returns false and leaves w, h and hz at 0. describeResolution() gives "0x0@0Hz". Today the same facts can only be read by comparing eight getters against literals.

Now suppose the parsing code has set customW 1920, customH 1080 and customHz 60, w 1280, h 720, hz 60, and state 1. hasValidState() is true. matchesCustomResolution() is false because 1280 differs from 1920. describeResolution() gives "1280x720@60Hz". applyCustomResolution() returns true and leaves w 1920, h 1080, hz 60. After that, matchesCustomResolution() is true and describeResolution() gives "1920x1080@60Hz". The custom fields are untouched. If customH had been 0 instead, the apply would return false and w, h, hz would stay at 1280, 720, 60.

A test should pin down several things: the defaults of a new bean under every question; that the type and state constants equal the values the parsing code produces; that markState(true) followed by getState() yields 1; that applyCustomResolution refuses a partial custom triple and leaves the in-use values alone; that it copies a full triple exactly; and the exact text describeResolution gives for a known triple. The existing parsing test that reads every getter keeps passing unchanged, since no getter, setter or toString changes.

@@ -1,8 +1,9 @@
 /*
  * Describes one source type: id, type flag, controller chip type, name, a standard setting and
  * custom width, height and refresh values, the values in use, and a validity state. There is no
- * constructor, so every int starts at 0. By the field comments that makes a new bean a key-type
- * (0) source with state 0, invalid, until the setters change it.
+ * constructor, so every int starts at 0. By TYPE_KEY and STATE_INVALID that makes a new bean a
+ * key-type (0) source with state 0, invalid, until the setters change it. The helper methods read
+ * and write the same fields the plain getters and setters use.
  */
 package com.dorvefen.centercontrol.bean;
 
@@ -12,9 +13,29 @@
 
 public class SourcesTypeBean {
     /**
+     * sourcesType value of a key source.
+     */
+    public static final int TYPE_KEY = 0;
+    /**
+     * sourcesType value of a normal source.
+     */
+    public static final int TYPE_NORMAL = 1;
+    /**
+     * state value of an invalid source.
+     */
+    public static final int STATE_INVALID = 0;
+    /**
+     * state value of a valid source.
+     */
+    public static final int STATE_VALID = 1;
+
+    /**
      * Defaults to 0; nothing here checks that it is unique.
      */
     private int sourcesId;
+    /**
+     * TYPE_NORMAL or TYPE_KEY; other values are kept as given.
+     */
     private int sourcesType;//素材类型 1普通 0按键
     private int chipType;//控制器主芯片的类型
     private String sourcesName;
@@ -24,9 +45,12 @@
     private int standardDpi;//标准vs
     private int customW, customH, customHz;//自定义vs
     /**
-     * Separate from the custom values, and no code here keeps the two sets in step.
+     * Separate from the custom values; they only follow them when applyCustomResolution is called.
      */
     private int w, h, hz;
+    /**
+     * STATE_VALID or STATE_INVALID; other values are kept as given.
+     */
     private int state;//素材状态:0失效,1有效
 
     public int getSourcesId() {
@@ -45,6 +69,20 @@
         this.sourcesType = sourcesType;
     }
 
+    /**
+     * True when sourcesType is TYPE_KEY.
+     */
+    public boolean hasKeyType() {
+        return sourcesType == TYPE_KEY;
+    }
+
+    /**
+     * True when sourcesType is TYPE_NORMAL.
+     */
+    public boolean hasNormalType() {
+        return sourcesType == TYPE_NORMAL;
+    }
+
     public int getChipType() {
         return chipType;
     }
@@ -93,6 +131,26 @@
         this.customHz = customHz;
     }
 
+    /**
+     * True when customW, customH and customHz are all above zero.
+     */
+    public boolean hasCustomResolution() {
+        return customW > 0 && customH > 0 && customHz > 0;
+    }
+
+    /**
+     * Copies customW, customH and customHz into w, h and hz when all three are set.
+     *
+     * @return false, leaving w, h and hz unchanged, when the custom values are not all set
+     */
+    public boolean applyCustomResolution() {
+        if (!hasCustomResolution()) {
+            return false;
+        }
+        applyResolution(customW, customH, customHz);
+        return true;
+    }
+
     public int getW() {
         return w;
     }
@@ -117,12 +175,56 @@
         this.state = state;
     }
 
+    /**
+     * True when state is STATE_VALID.
+     */
+    public boolean hasValidState() {
+        return state == STATE_VALID;
+    }
+
+    /**
+     * Sets state to STATE_VALID or STATE_INVALID.
+     */
+    public void markState(boolean valid) {
+        this.state = valid ? STATE_VALID : STATE_INVALID;
+    }
+
     public int getHz() {
         return hz;
     }
 
     public void setHz(int hz) {
         this.hz = hz;
+    }
+
+    /**
+     * True when w, h and hz are all above zero.
+     */
+    public boolean hasResolution() {
+        return w > 0 && h > 0 && hz > 0;
+    }
+
+    /**
+     * Sets w, h and hz in one call.
+     */
+    public void applyResolution(int w, int h, int hz) {
+        this.w = w;
+        this.h = h;
+        this.hz = hz;
+    }
+
+    /**
+     * True when w, h and hz equal customW, customH and customHz.
+     */
+    public boolean matchesCustomResolution() {
+        return w == customW && h == customH && hz == customHz;
+    }
+
+    /**
+     * Formats w, h and hz as width x height @ refresh, for example 1920x1080@60Hz.
+     */
+    public String describeResolution() {
+        return w + "x" + h + "@" + hz + "Hz";
     }
 
     /**
